Lists built on the header/footer wrapper lose the usual RecyclerView animations. A row moved in the inner adapter makes the whole list refresh. Partial updates sent with a payload reach the inner adapter as plain full rebinds, so rows flicker instead of updating in place. Adding a header or footer, such as the "load more" footer, also redraws every row instead of sliding the new view in.

Wrapped lists should look and animate like unwrapped ones:
- single-row moves animate,
- payload changes arrive as partial rebinds,
- a newly added header or footer appears as one inserted item.

The positions callers see must stay the same.

The wrapper sits between every list screen and its row adapter. Visually it should be invisible, apart from the extra fixed views. Today it is not, because several paths turn fine-grained notifications into a blanket notifyDataSetChanged. RecyclerView treats that call as "everything may be different". It rebinds every visible holder and skips item animations entirely. So any screen that wraps its adapter loses move animations, insert animations for fixed views and partial rebinds. An unwrapped adapter would keep all of these.

The observer registered in the constructor is the first place this happens. Inserts, removes and plain changes are already shifted by headers.size() and passed on, which is right. onItemRangeMoved, however, ignores its arguments and calls notifyDataSetChanged. RecyclerView's own notifyItemMoved always reports a single row, so the full refresh is not needed for the normal case. The same shift the other events use works here too.

Take two headers and five rows as an example. If the inner adapter moves its row 1 to row 3, the wrapper today invalidates all seven items. It should announce a move from 3 to 5.

I keep notifyDataSetChanged as the fallback when itemCount is not 1. There is no multi-row move notification to translate to, and a full refresh is still correct there, only less pretty.

Payloads are the second gap. The observer overrides only the two-argument onItemRangeChanged. The base AdapterDataObserver's three-argument form falls back to that one, so the payload is dropped at the wrapper boundary. Suppose an inner adapter calls notifyItemChanged(4, someFlag) to toggle a favourite icon. The wrapper forwards notifyItemRangeChanged(6, 1) with no payload. RecyclerView then treats it as a full change, which uses a cross-fade with a second holder.

I override the payload variant as well, shift it by headers.size() the same way, and pass the payload through unchanged. The two-argument override stays for changes that carry no payload.

Forwarding the payload is only half of that path. RecyclerView delivers payloads through the three-argument onBindViewHolder. The wrapper overrides only the two-argument one, and the default three-argument version in RecyclerView.Adapter calls the two-argument one and discards the list. So the inner adapter would still never see the payload.

I add the three-argument override. For non-fixed positions it calls inner.onBindViewHolder(holder, position - headers.size(), payloads). An inner adapter that does not care about payloads keeps its default, which simply calls its own two-argument bind, so nothing changes for it. Fixed views are skipped exactly as in the existing bind, because they arrive already filled. The existing two-argument bind stays in place; it is abstract in RecyclerView.Adapter, so it must still be implemented.

The third gap is addHeaderView and addFooterView. Both call notifyDataSetChanged, and the comment justifies this by saying that adding a view shifts every later position. That reasoning does not hold. A single notifyItemInserted already tells RecyclerView that everything after the insertion point moves down by one. The full refresh is therefore unnecessary, and it is what makes the load-more footer pop in with a rebind of every row instead of sliding in.

A new header is appended to headers, so after the add it sits at position headers.size() - 1. A new footer is appended to footers, so it sits at the very end, getItemCount() - 1.

With two headers, five rows and no footers, adding a footer gives an item count of 8. The new footer is at position 7, which matches isHeaderOrFooter and getItemViewType: 7 is at least 2 + 5, and its type is TYPE_FOOTER + 0. Adding a third header to the same list announces an insert at position 2. The five rows move from 2–6 to 3–7, and the footer moves from 7 to 8.

I checked that announcing a single insert keeps every existing holder's view type stable. That matters because RecyclerView will not rebind those holders now.

Header types are TYPE_HEADER plus the header index. The new header takes the next index, so the existing headers keep theirs. Footer types are TYPE_FOOTER plus the footer's offset past the rows. That offset is computed from position minus headers.size() minus the row count, so a footer's index is unchanged even when a new header pushes its position down. Row types come from the inner adapter at the shifted position, so they are unchanged too.

An existing holder therefore never needs a different type after the insert. The single-insert notification describes the new state exactly.

I considered announcing fixed-view additions more broadly, for instance notifyItemRangeChanged over everything after the insert. That would bring back the rebinds I am trying to avoid and buys nothing.

I also considered translating multi-row moves into a remove plus an insert. That would animate as a disappearance and reappearance, which is worse than the honest full refresh, so the fallback stays.

The class-level comment says the observer forwards change events shifted past the headers. I extend it to say that payloads and single-row moves are included, and that fixed views are announced as single inserts.

The comment inside onItemRangeChanged currently explains the shift with an insert example, which is odd in a change handler. I reword it to describe a change of three rows at 0 becoming a change at 2. The comment in addHeaderView claims a full refresh is required, and it becomes false once the insert is announced directly, so I replace it.

Callers should notice nothing beyond the animations. LoadMoreUtils adds its footer and then scrolls to getItemCount() - 1. The count is updated synchronously when the footer is added, so the scroll target is unchanged. HeaderSpanSizeLookup asks isHeaderOrFooter per position, and that method is untouched. No constructor, getter or public signature changes; the only new public surface is the payload-bind override, which RecyclerView itself calls.

There are a few edge cases. Adding a header or footer before the adapter is attached to a RecyclerView is still fine, since notifications without observers are no-ops. An empty inner adapter places the first footer at headers.size(), and getItemCount() - 1 gives exactly that. A move with itemCount of 0 would fall to the full refresh, which is harmless.

A test would register a recording AdapterDataObserver on the wrapper and then check each path:
- With two headers, an inner notifyItemMoved(1, 3) should produce a single move from 3 to 5.
- An inner notifyItemChanged(4, payload) should produce a range change at 6 of count 1 carrying the same payload object.
- addFooterView on two headers and five rows should produce one insert at 7.
- addHeaderView on the same list should produce one insert at 2.
- Binding with a non-empty payload list at a row position should reach the inner adapter at position minus the header count, with the same list.
- Binding at a header position should never reach the inner adapter.

@@ -2,7 +2,8 @@
  * Presents headers, then the inner adapter's rows, then footers as one list. Positions and view
  * types are translated both ways. Fixed views get reserved negative types and a FixedHolder;
  * everything else goes to the inner adapter with the header count subtracted. An observer on the
- * inner adapter forwards its change events shifted past the headers.
+ * inner adapter forwards its change events shifted past the headers, payloads and single row moves
+ * included, and added fixed views are announced as single inserts so the list can animate them.
  */
 package com.veltalor.jw.widget.recycler;
 
@@ -38,9 +39,16 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                // Shifting by the header count keeps inner positions aligned: with 2 headers, an
-                // insert of 3 at 0 becomes an insert at 2.
+                // Shifting by the header count keeps inner positions aligned: with 2 headers, a
+                // change of 3 rows at 0 becomes a change at 2.
                 notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload travels along so the inner adapter can rebind only what changed,
+                // without the full cross-fade of a plain change.
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
             @Override
@@ -55,8 +63,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is passed on as a full refresh rather than translated.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    // A single row move is shifted like the other events so the list animates it.
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    // Multi-row moves have no matching notification, so they still refresh fully.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -67,13 +80,15 @@
 
     public void addHeaderView(View header) {
         headers.add(header);
-        // Adding a view shifts every later position, hence the full refresh.
-        notifyDataSetChanged();
+        // The new header goes right after the existing ones; announcing only that insert shifts
+        // the later positions and lets the list animate it instead of rebinding every row.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooterView(View footer) {
         footers.add(footer);
-        notifyDataSetChanged();
+        // The new footer is always the last position, so it slides in as a single insert.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int getHeaderViewsCount() {
@@ -137,6 +152,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads from partial changes reach the inner adapter with the row's own position, so it
+        // can update just the changed parts. Fixed views are left alone here as well.
+        if (!isHeaderOrFooter(position)) {
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
     static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View view) {
             super(view);
